The user input counter has no floor and no escape hatch. If code calls the enable helper once more than it called the disable helper, the count drops to -1 and input stays off until some unrelated disable happens to bring it back to zero. The counter then runs inverted. There is also no supported way to ask how deep the nesting is, or to clear all pending disables when a flow is abandoned, such as on a resume from the OS or a screen teardown. I want a stray enable to be harmless, the depth to be readable, and a one-call reset.

Today `SetUserInputEnabled` is a bare counter. A `false` increments `userInputDisabled` on the instance `GetInstance` returns, and a `true` decrements it with no check. `IsUserInputEnabled` answers `userInputDisabled == 0`. The comments already describe the pairing rule: disables and enables must balance, whatever their nesting. Nothing enforces it, and nothing helps a caller recover once it has gone wrong.

The failure mode is specific. Start at 0 with input enabled. One enable with no matching disable takes the count to -1, and `IsUserInputEnabled` returns false even though nothing asked for input to be off. If the next call in the game is a disable, for example at the start of a transition, the count goes to 0 and input turns on at exactly the moment it should turn off. Every later pair stays shifted by one. A single stray enable inverts the meaning of the counter until something else happens to cancel it. That is much worse than the stray enable simply doing nothing.

I make an enable at zero a no-op. The decrement happens only when `userInputDisabled > 0`. Take the same sequence under the new lines: an enable at 0 leaves the count at 0, so input stays enabled. The following disable takes it to 1, and `IsUserInputEnabled` returns false as intended. Correctly balanced callers see no difference, because their enables always find a positive count. I also fetch `GetInstance()` once into a local in that method, since the body now reads the field and may then write it.

I considered the alternative of letting the count go negative and changing `IsUserInputEnabled` to `<= 0`. That would treat a surplus of enables as enabled, but the surplus would still swallow the next disable. The -1 plus one disable still lands on 0, which reads as enabled. The inversion survives, so clamping at the point of decrement is the only version that actually fixes the sequence. For the same reason I leave `IsUserInputEnabled` comparing with `== 0`. It behaves the same for every value the helpers can now produce. The field is public, so some code might write it directly, and I do not want to change what such a write means.

The second gap is recovery. The application receives `OnSuspendFromOS` and `OnResumeFromOS` through the shared globals, and a suspend in the middle of a sequence can abandon code whose matching enables will never run. Today the only fix is for that code to write `userInputDisabled = 0` itself, which relies on the field's representation. I add a static `ResetUserInputEnabled` that sets the count to zero and returns the value that was pending. A caller can then log or assert on a non-zero return to catch unbalanced code, instead of silently papering over it. Returning the old value costs nothing and makes the reset diagnosable.

I also add `GetUserInputDisableCount`, which returns the current depth. `IsUserInputEnabled` only says whether the depth is zero. A caller who wants to check that a screen left things as it found them needs the number itself: record it before, compare it after. The field is reachable directly, but a named accessor beside the other helpers keeps callers from depending on the field's meaning.

Both new methods work on the `GetInstance()` object, like the existing helpers. The separate instances that `InstArrayFrameworkGlobals` creates are unaffected, while the fresh `new FrameworkGlobals()` objects that the tests install become the object `GetInstance()` returns. Those start with `userInputDisabled` at 0 as before, so each test begins with input enabled. None of the existing field names or signatures change, so the lazy creators for the managers, sound and vibration are unaffected.

Several comments must now change because they would otherwise be incomplete or misleading. The class comment should say that an unmatched enable is ignored and that a reset exists for abandoned flows. The field comment should say the helpers never take the count below zero. I word it that way rather than claiming the value can never be negative, because a direct write can still make it so. The Javadoc on `SetUserInputEnabled` keeps its two-disables, one-enable example, which still leaves the count at 1. I add one sentence about an enable at zero staying at zero.

Edge cases are few. A disable still increments without limit, which matches today. Reset on an already-zero count returns 0 and changes nothing. A reset followed by the late enables of the abandoned code is now safe, because each of those enables meets a zero count and is ignored. Before this change, the same sequence would have driven the count negative. So the clamp and the reset support each other, and together they make the reset safe to call from a resume path.

A test should install a fresh globals object, as the existing tests do, and pin down the key sequences. Enable, then disable, should leave `IsUserInputEnabled` false and the count at 1. Two disables and one enable should leave the count at 1. Three disables followed by a reset should return 3 and leave input enabled. A reset followed by an enable should leave the count at 0 rather than -1.

@@ -3,7 +3,9 @@
  * J2MEApp.mFrameworkGlobals, which GetInstance returns. The static input helpers treat
  * userInputDisabled as a counter: each disable adds one and each enable subtracts one, and input
  * counts as enabled only at zero. Disable and enable calls must therefore come in balanced pairs,
- * whatever their nesting.
+ * whatever their nesting. An enable with no disable waiting for it is ignored, so the counter never
+ * drops below zero, and ResetUserInputEnabled clears every pending disable at once for code that
+ * abandons a flow whose matching enables will never run.
  */
 package ca.lanredex.flight;
 
@@ -17,7 +19,7 @@
     public int randomState;
     /**
      * Zero means input is enabled; each SetUserInputEnabled(false) still waiting for its matching
-     * enable adds one.
+     * enable adds one. The static helpers never take it below zero.
      */
     public int userInputDisabled;
     
@@ -40,23 +42,50 @@
     
     /**
      * For example, two disables and then one enable leave the count at 1, so IsUserInputEnabled
-     * still returns false.
+     * still returns false. An enable while the count is already 0 leaves it at 0 instead of taking it
+     * to -1, which would keep input disabled and make the next disable turn it back on.
      */
     public static void SetUserInputEnabled( boolean enabled )
     {
+        FrameworkGlobals fg = FrameworkGlobals.GetInstance();
         if( enabled )
         {
-            FrameworkGlobals.GetInstance().userInputDisabled--;
+            if( fg.userInputDisabled > 0 )
+            {
+                fg.userInputDisabled--;
+            }
         }
         else
         {
-            FrameworkGlobals.GetInstance().userInputDisabled++;
+            fg.userInputDisabled++;
         }
     }
     
     public static boolean IsUserInputEnabled()
     {
         return ( FrameworkGlobals.GetInstance().userInputDisabled == 0 );
+    }
+
+    /**
+     * Returns how many disables are still waiting for their matching enable; 0 when input is
+     * enabled.
+     */
+    public static int GetUserInputDisableCount()
+    {
+        return FrameworkGlobals.GetInstance().userInputDisabled;
+    }
+
+    /**
+     * Clears every pending disable so that input is enabled at once, whatever the nesting. Returns
+     * the count that was pending, so that a caller can tell whether anything was left unbalanced.
+     * Enables that arrive later for the cleared disables are ignored.
+     */
+    public static int ResetUserInputEnabled()
+    {
+        FrameworkGlobals fg = FrameworkGlobals.GetInstance();
+        int pending = fg.userInputDisabled;
+        fg.userInputDisabled = 0;
+        return pending;
     }
 
 
